The channel menu can only show the list its adapter was created with. When the channels change, the menu needs a whole new adapter, and that one marks the first channel again, whatever the user had picked. Please let an existing adapter take a new channel list, refresh its rows, and keep the mark on the channel of the same name, falling back to the first when it is gone.

The adapter holds its channels in a private field and the mark in `selectedPosition`, which starts at 0. The only thing a caller can alter afterwards is the position, through `setSelectedPosition`. `ShopMenuDrawer` builds the adapter from a list and later sets a position on it, so a changed list there means constructing another adapter, whose position is 0 again. The root of it is that the mark is a bare index: it says where the chosen channel stood in one particular list, and nothing carries it over to another.

I want a `setChannels` method that translates the index before swapping the list. Merely replacing the list and keeping the number would be shorter, but it would put the mark on whichever channel now sits at that index. Take the names News, Sport, Film with position 1. If the list becomes Film, News, Sport, a new adapter today marks Film, and a kept index would mark News. With the translation the position becomes 2 and Sport stays marked. If the list becomes Film, News, nothing matches and the position becomes 0, the same start a new adapter gives.

I compare names rather than using `indexOf` on the list. `indexOf` depends on how `Channel` defines equality, and a reloaded list probably holds fresh objects, so that would have to be checked first. The name is also what the user recognises in the menu. The cost is that two channels sharing a name cannot be told apart, in which case the first one in the new list gets the mark. A channel with no name cannot be matched and falls back to 0, and so does any mark when the new list is null or empty.

A position that points at no channel in the present list is left alone. That covers a caller who sets a position before the channels have arrived, and one who uses -1 to have no mark at all. The range check relies on `getCount()` being zero for a null list, which is worth confirming. The old names must still be readable when the method runs, so a caller who alters the same list object in place and passes it back gets a lookup against the altered contents; the comment on the method should say that a separate list is expected. `setSelectedPosition` keeps its behaviour of not refreshing, since its comment states that openly and callers probably refresh for themselves. `setChannels` does call `notifyDataSetChanged`, because a list view has to be told when its data is replaced. The comment on `selectedPosition` also needs a correction, as the mark can now move without a position being set.

A test should bind rows after `setChannels` and look at which tag view is visible: for a reordered list, for one lacking the marked channel, and for a position of -1, which must still mark nothing. It should also check that a registered observer is notified once per call.

@@ -21,7 +21,8 @@
 	
 	private List<Channel> channels;
 	/**
-	 * Starts at 0, so the first channel is marked until another position is set.
+	 * Starts at 0, so the first channel is marked until another position is set or setChannels
+	 * moves the mark along with its channel.
 	 */
 	private int selectedPosition;
 	
@@ -65,6 +66,36 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Replaces the channels and refreshes the rows. The mark follows the selected channel by name
+	 * and goes to the first row if the new list has no channel of that name. A selected position
+	 * that points at no current channel is kept as it is. Pass a separate list: the current one is
+	 * still read here to find the selected name.
+	 */
+	public void setChannels(List<Channel> channels) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedPosition = findSameName(this.channels.get(selectedPosition), channels);
+		}
+		this.channels = channels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in the list with the channel's name, or 0 if there is none.
+	 */
+	private int findSameName(Channel channel, List<Channel> list) {
+		String name = channel == null ? null : channel.getName();
+		if (name != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Channel candidate = list.get(i);
+				if (candidate != null && name.equals(candidate.getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private class ChannelViewHolder{
 		
 		View tagView;
